The bill log's difference table repeats the same "compare two values, show `before -> after`, else leave empty" pattern once for every compared field. There are two date fields, seven fields compared with Objects.equals, and the quantity column. Each copy has its own else branch that only resets an empty string, so adding or adjusting a field means copying about eight lines and hoping the null handling matches. The comparison and formatting rules should live in one place. The table must show exactly the same texts as today, including the date null rule and the localized status and yes/no names.

Today, initEntryEntity reads the first two rows of each ECN entry group into paired locals, such as ecotypeshow0 and ecotypeshow1 or groupkey0 and groupkey1. It then builds one display string per column. The three-step local setup is the same each time: declare an empty string, test whether the two values differ, and either concatenate them around " -> " or assign the empty string again in an else branch that does nothing useful. The pattern appears nine times for the non-quantity columns. The only real differences between the copies are the equality test and how each side becomes text.

There are three real variants. The two date columns, transtartdate and acttime, are only compared when both sides are non-null, and they use compareTo rather than equals. If either date is missing, the column stays empty. The seven remaining columns use Objects.equals, which treats two nulls as equal and prints a one-sided null as the text "null" through String.valueOf. Of those seven, estimatestatus maps each raw code through getEnumName, and groupkey and refkey map through getBooleanName. In all three cases the raw values are compared, not the mapped texts. The other four columns just print the raw value.

I want one helper for the Objects.equals family. It takes the two raw values and a function that turns one side into display text, returns the empty string when they are equal, and otherwise joins the two texts. A two-argument overload passes String::valueOf, which covers ecotype, others, entrygroupno and entryrefno. The status column passes this::getEnumName, and the two boolean columns pass this::getBooleanName. The boolean method takes a primitive, so the reference needs unboxing. That is allowed in a method reference's loose invocation context, so a Function over Boolean still fits. The generic parameter T is inferred from the two arguments: String for the status codes and Boolean for the boxed flags. This needs java.util.function.Function, which is the one new import.

The dates get their own small helper and are not folded into the generic one. Their null rule is different. Under Objects.equals, a missing start date on one side would produce "null -> ..." where today the column stays empty. The date comparison also uses compareTo, and equals on a date subtype such as a timestamp probably behaves differently from compareTo, so I keep compareTo exactly as it is. The helper returns the empty string when either side is null or compareTo gives zero, and otherwise joins the two dates.

The joining itself, String.valueOf on each side around " -> ", is also written out for the quantity column. I give it a single private method that both helpers and the quantity branch use. The quantity branch still compares the unscaled, zero-normalised values with BigDecimal.equals and only scales for display. I do not change that to a scaled comparison. Comparing after setScale would hide differences that currently show, for example 1.231 against 1.232 at precision 2, which today prints "1.23 -> 1.23". That is odd, but it is the existing output and not what this refactor is about. The redundant else branch that reassigns the empty string to tranqtyshow goes away, because the variable already starts as the empty string.

Using String.valueOf inside the join is slightly more forgiving than the current status line. That line calls concat directly on getEnumName's result for the left side. getEnumName always returns a loaded resource string, so the text cannot differ in practice. For the plain columns the two-argument overload applies String.valueOf, and the join applies it again. Running valueOf on a string is a no-op, and a null has already become "null" by then, so the output is identical.

Here are a few cases checked against both versions. Take ecotype.number "A" in the first row and "B" in the second: today the column gets "A -> B", and getChange gives "A -> B". If both ecotype numbers are null, today Objects.equals is true and the column is empty, and the helper returns "" as well. If only the second is null, today prints "A -> null", and so does the helper. For estimatestatus "B" against null, today produces getEnumName("B"), the in-evaluation name, joined to getEnumName(null), the not-evaluated default. The helper compares "B" with null, finds them different, and maps both sides the same way. For groupkey true against false, both give the yes text, " -> ", and the no text. For equal booleans both give "".

For the dates, take a transtartdate in the first row and null in the second. Today the outer null check fails and the column stays "". The new helper returns "" on the null check. With two different non-null dates, both versions print each Date's toString around " -> ".

The locals for the first and second row stay as they are. I considered replacing them with direct dy0 and dy1 getter calls inside each helper call, which would remove another twenty lines. But it would scatter the field keys into the comparison lines and make the change larger than the duplication it targets. The paired locals also read clearly next to each other, so I leave them.

The comments on the old blocks need to move. The note about dates being compared only when both are set, and the note about Objects.equals treating two nulls as equal and printing a one-sided null as "null", now belong on the helpers. The remarks that status codes show as localized names and booleans as yes or no text stay at the call sites, because that is where the mapping functions are passed. The vs.addRow call and the column order it depends on do not change, since every column variable keeps its name and meaning.

A test should pin down each variant. It should cover one-sided null and both-null for a plain string column, and one-sided null for a date column, where the expected result is the empty string and not "null -> ...". It should check that estimatestatus compares raw codes, so "B" against "B" stays empty. It should check a boolean pair, and a quantity pair such as 0.00 against 0, which must stay empty after zero normalisation. It should also check a group where every compared field is equal, which still produces a row with all compared columns empty, exactly as today.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -145,88 +146,22 @@
                     //按单位精度格式化舍入
                     if (!tranqtyshow0.equals(tranqtyshow1)) {
                         //前值->后值
-                        tranqtyshow = String.valueOf(tranqtyshow0.setScale(precision, roundingMode))
-                                .concat(" -> ").concat(String.valueOf(tranqtyshow1.setScale(precision, roundingMode)));
-                    } else {
-                        tranqtyshow = "";
+                        tranqtyshow = joinChange(tranqtyshow0.setScale(precision, roundingMode),
+                                tranqtyshow1.setScale(precision, roundingMode));
                     }
                 }
 
-                String transtartdate = "";
-                // If either date is null, the column stays empty; otherwise each side is printed
-                // with Date.toString.
-                if (transtartdateshow0 != null && transtartdateshow1 != null) {
-                    if (transtartdateshow0.compareTo(transtartdateshow1) != 0) {
-                        transtartdate = String.valueOf(transtartdateshow0)
-                                .concat(" -> ").concat(String.valueOf(transtartdateshow1));
-                    } else {
-                        transtartdate = "";
-                    }
-                }
-
-                String acttime = "";
-                if (acttimeshow0 != null && acttimeshow1 != null) {
-                    if (acttimeshow0.compareTo(acttimeshow1) != 0) {
-                        acttime = String.valueOf(acttimeshow0)
-                                .concat(" -> ").concat(String.valueOf(acttimeshow1));
-                    } else {
-                        acttime = "";
-                    }
-                }
-
-                String ecotype = "";
-                // Objects.equals treats two nulls as equal. A null on only one side prints as the
-                // text "null" through String.valueOf.
-                if (!Objects.equals(ecotypeshow0, ecotypeshow1)) {
-                    ecotype = String.valueOf(ecotypeshow0)
-                            .concat(" -> ").concat(String.valueOf(ecotypeshow1));
-                } else {
-                    ecotype = "";
-                }
-
-                String estimatestatus = "";
-                if (!Objects.equals(estimatestatus0, estimatestatus1)) {
-                    // Both status codes are shown as localized names instead of raw codes.
-                    estimatestatus = getEnumName(estimatestatus0).concat(" -> ").concat(String.valueOf(getEnumName(estimatestatus1)));
-                } else {
-                    estimatestatus = "";
-                }
-
-                String other = "";
-                if (!Objects.equals(others0, others1)) {
-                    other = String.valueOf(others0).concat(" -> ").concat(String.valueOf(others1));
-                } else {
-                    other = "";
-                }
-
-                String groupkey = "";
+                String transtartdate = getDateChange(transtartdateshow0, transtartdateshow1);
+                String acttime = getDateChange(acttimeshow0, acttimeshow1);
+                String ecotype = getChange(ecotypeshow0, ecotypeshow1);
+                // Both status codes are shown as localized names instead of raw codes.
+                String estimatestatus = getChange(estimatestatus0, estimatestatus1, this::getEnumName);
+                String other = getChange(others0, others1);
                 // The booleans are shown as localized yes or no text.
-                if (!Objects.equals(groupkey0, groupkey1)) {
-                    groupkey = String.valueOf(getBooleanName(groupkey0)).concat(" -> ").concat(String.valueOf(getBooleanName(groupkey1)));
-                } else {
-                    groupkey = "";
-                }
-
-                String refkey = "";
-                if (!Objects.equals(refkey0, refkey1)) {
-                    refkey = String.valueOf(getBooleanName(refkey0)).concat(" -> ").concat(String.valueOf(getBooleanName(refkey1)));
-                } else {
-                    refkey = "";
-                }
-
-                String entrygroupno = "";
-                if (!Objects.equals(entrygroupno0, entrygroupno1)) {
-                    entrygroupno = String.valueOf(entrygroupno0).concat(" -> ").concat(String.valueOf(entrygroupno1));
-                } else {
-                    entrygroupno = "";
-                }
-
-                String entryrefno = "";
-                if (!Objects.equals(entryrefno0, entryrefno1)) {
-                    entryrefno = String.valueOf(entryrefno0).concat(" -> ").concat(String.valueOf(entryrefno1));
-                } else {
-                    entryrefno = "";
-                }
+                String groupkey = getChange(groupkey0, groupkey1, this::getBooleanName);
+                String refkey = getChange(refkey0, refkey1, this::getBooleanName);
+                String entrygroupno = getChange(entrygroupno0, entrygroupno1);
+                String entryrefno = getChange(entryrefno0, entryrefno1);
 
                 // A row is added for every group of two or more rows, even when every compared
                 // column is empty.
@@ -240,6 +175,40 @@
         this.getView().updateView("entryentityshow");
     }
 
+    /**
+     * Returns "before -> after" when the two values differ, otherwise an empty string.
+     * Objects.equals treats two nulls as equal. A null on only one side prints as the text "null"
+     * through String.valueOf.
+     */
+    private String getChange(Object before, Object after) {
+        return getChange(before, after, String::valueOf);
+    }
+
+    /**
+     * Compares the raw values and, when they differ, shows each side as the text given by toText.
+     */
+    private <T> String getChange(T before, T after, Function<? super T, String> toText) {
+        if (Objects.equals(before, after)) {
+            return "";
+        }
+        return joinChange(toText.apply(before), toText.apply(after));
+    }
+
+    /**
+     * If either date is null, no change is shown; otherwise each side is printed with
+     * Date.toString when compareTo finds them different.
+     */
+    private String getDateChange(Date before, Date after) {
+        if (before == null || after == null || before.compareTo(after) == 0) {
+            return "";
+        }
+        return joinChange(before, after);
+    }
+
+    private String joinChange(Object before, Object after) {
+        return String.valueOf(before).concat(" -> ").concat(String.valueOf(after));
+    }
+
     private String getBooleanName(boolean obj) {
         if (obj) {
             return ResManager.loadKDString("是", "PdmEcoLogPlugin_04", "mmc-pdm-formplugin");
